The navigation drawer gives no hint of where the user currently is. Every row is drawn the same way, so when the drawer opens on a screen the current section looks like all the others. The drawer adapter should be able to mark one entry as the current one, chosen either by its position or by the tag the entry already carries, and draw it so it stands out. It should also be able to clear that mark. Recycled rows must never keep a stale highlight, and screens that never choose an entry must keep working as they do now.

Today the adapter keeps the caller's list of CustomDrawerItem by reference and reports its size from getCount. In getView it either inflates nav_list_item or reuses the convertView, stores the item's mTag on the row, and then shows or hides the title and the icon. Nothing in that path depends on anything but the item itself, so all rows look alike. The adapter holds no state about which entry belongs to the current screen, and there is no call through which an activity could tell it.

The state that is missing is small: one selected position. I store it as an int field that starts at a public constant meaning "nothing selected", value -1. This is the usual AdapterView convention, and it means an activity that never chooses an entry gets a drawer with no highlight. A setter takes a position. Any value below 0 or at or above getCount is turned into the no-selection value, so a stale or wrong index clears the highlight and never points past the list. The setter calls notifyDataSetChanged only when the value really changes, so the ListView rebinds its visible rows and picks up the new state. A getter returns the current value.

Activities probably know their own section better by tag than by index, and getView already puts mTag on each row so that click handlers can identify it. So I also offer a lookup by tag. It walks mCustomDrawerItems, compares each mTag with equals (or checks for null when the tag passed in is null), takes the first match and hands that index to the position setter. If nothing matches, the highlight is cleared. I read mTag into an Object local. That compiles whatever the field's declared type is, and a primitive is boxed, which suits equals. Tags are compared by value, not by identity, which is why I use equals here instead of the == that getView uses for NO_DATA.

In getView the selection has to be applied on every bind, for both cases. The file already follows that rule for visibility: a recycled row may have been hidden for an earlier item, so both branches set it. The same holds here, because a row that was bold for position 2 can come back as convertView for position 5. I compute selected as position == mSelectedPosition, call setSelected on the row, and set the title's typeface to bold or normal. setSelected lets a state-list background in the layout react if one is ever added. The bold title is the part that shows with the current layout. I build the typeface with Typeface.create from the TextView's current typeface and change only the style, so a custom family set in the layout is not replaced by the default one. This needs the android.graphics.Typeface import.

I considered leaving the highlight to ListView's own checked-item support: choice mode plus setItemChecked. That moves the state into the ListView and depends on the row layout having an activated or checked look, which nav_list_item probably lacks. It also means every activity has to configure choice mode. Keeping the state in the adapter means the drawer looks the same everywhere, and it works with the tag-based identity the adapter already sets up.

One edge case is that the selection is stored by position. The list is held by reference, so if the caller later inserts or reorders items, the highlight stays on the old index until it is set again. I note this next to the field. Selecting by tag after such a change puts it right. Another case is an empty list: getCount is 0, so every position, including 0, becomes the no-selection value. A title hidden because it is NO_DATA still gets its typeface set, which does no harm.

Take four items and a call to select position 2. Under the present lines there is nothing to call, and all four rows draw with whatever style the layout gives. Under the new lines, row 2 is bound with setSelected(true) and a bold title, and rows 0, 1 and 3 get setSelected(false) and a normal title. A later call with 7 finds 7 >= 4, stores -1, notifies once, and all four rows draw normal. A second call with 7 changes nothing and does not notify again.

Callers keep compiling as they are. The constructor is unchanged, and BaseActivity still builds the adapter inline and passes it to setAdapter. With no selection made, every row is still bound with a normal-style title. That probably matches nav_list_item's default text style, but it still has to be checked that the layout does not ask for bold. To actually use the feature, BaseActivity will probably need to keep its adapter in a field and choose its entry after it sets the adapter. That is a separate step. The header comment of the file gains a sentence describing the highlight, so it stays accurate.

A test should pin down several things. Positions out of range, negative or too large, fall back to no selection. Setting the same value twice notifies only once. Selecting by tag finds the first match and clears the highlight when nothing matches. A recycled view bound first as the selected row and then as an unselected one ends with isSelected false and a non-bold typeface.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of CustomDrawerItem into nav_list_item rows for the navigation drawer. The
  * adapter ignores ArrayAdapter's own storage and takes its count and data from the list passed in.
- * Each row view is reused when the list hands back a convertView.
+ * Each row view is reused when the list hands back a convertView. One row at a time can be marked
+ * as the current entry; it is drawn selected with a bold title.
  */
 package pl.calnovik.uamevents.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     private List<CustomDrawerItem> mCustomDrawerItems;
     private Context mContext;
 
+    /**
+     * position value meaning that no drawer row is highlighted
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION. Kept by position, so it has to be set
+    // again if the caller reorders the list.
+    private int mSelectedPosition = NO_SELECTION;
+
 
     public DrawerArrayAdapter(Context context, ArrayList<CustomDrawerItem> customDrawerItems) {
         // The resource id is -1 because getView inflates its own layout. The superclass list stays
@@ -40,6 +51,40 @@
     @Override
     public int getCount() {
         return mCustomDrawerItems.size();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose item carries the given tag, the same tag that getView
+     * stores on the row. Clears the highlight when no item matches.
+     */
+    public void setSelectedTag(Object tag) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < mCustomDrawerItems.size(); i++) {
+            Object itemTag = mCustomDrawerItems.get(i).mTag;
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -75,6 +120,13 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        // Selection state is applied on every bind because a recycled row may have been
+        // highlighted for an earlier item.
+        final boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 }
